A lookahead pass can lay the node out with anchors that belong to something else. Once one lookahead pass has run, every later one skips the anchor update until the flag is reset, even if the child now measures differently, the constraints have changed, or the node has been given another state or measurer. A freshly assigned state then gets no anchors from lookahead at all. Lookahead should bring anchors up to date whenever what they are derived from differs from the previous lookahead pass. Repeated lookahead with nothing changed should still skip, and ordinary passes should behave as they do now.

The node derives anchors from four things: the child's measured size, the constraints, `measurer` and, as the place the result goes, `layoutState`. A non-lookahead pass always enters the block that invokes `measurer`. A lookahead pass enters it only while `needsRemeasure` is false, and at the end of `measure` any lookahead pass turns that flag on. From then on the flag records that a lookahead happened, but not what it was for, and that is the whole cause of the problem.

Take a measurer that puts its far anchor at the child's width. The first lookahead pass measures the child at 300 by 200, invokes the measurer with that size and sets the flag. A second lookahead pass under the same constraints measures 600 by 200. Under the present condition both halves are false, so the measurer is not invoked and this pass leaves the far anchor at 300, while the node still returns a layout 600 wide. With the new condition the packed size goes from 1288490189000 to 2576980377800, the comparison fails, and the measurer runs with 600 by 200.

The other case is a swapped state. `layoutState` is a public mutable field, so whoever updates the node can put state B where state A was. If the size stays 300 by 200 and the flag is still on, lookahead today never touches B; B has to wait for a non-lookahead pass or a reset. The object passed to `context.layout` receives this node and probably reads the state's position when it places the child, so a B without anchors is likely to be worse than slightly stale ones, though that use still has to be checked. With the state compared by identity, the first lookahead pass after the swap computes anchors for B.

The simplest cure would be to drop the flag and recompute on every lookahead pass. I don't want that, because the skip is deliberate: a repeated lookahead with nothing new should not push anchors again over what an ordinary pass has since put there. Resetting the flag from outside whenever a field is assigned would cover the state and the measurer, but nobody outside knows the child's new size before `measure` runs. So the node itself has to remember the inputs of its last lookahead pass and skip only when all of them match.

I keep `needsRemeasure` as it is, public and with the same meaning of "a lookahead pass has run", and add four private fields beside it. The size has to be known before the condition is evaluated, so its packing moves above the `if`; the value given to `PackedSize` stays the same. The state and the measurer are compared by reference, the size and constraints as raw longs. A measurer that is a new but equivalent object costs one extra invocation during lookahead, which I accept, since a new function may well capture new values.

The recording stays at the end of `measure`, after the anchor block. If the measurer throws, nothing is recorded and the next lookahead pass tries again, just as the flag stays unset today. Non-lookahead passes record nothing, so they neither satisfy nor disturb the comparison. Only the latest lookahead is remembered, so sizes alternating between 300 and 600 recompute every time, which is right because each differs from the one before.

`resetRemeasureFlag` should also let go of the remembered state and measurer, so an idle node does not keep an old state alive. The size and constraints can stay, because they are only consulted when the flag is set. One difference is worth checking: code that set `needsRemeasure` to true by hand, without a lookahead having run, would no longer suppress the first update. I think that is improbable, but the field is public.

A test should count measurer invocations. Two identical lookahead passes give one. Changing only the width, only the height, only the constraints, the measurer or the state between them gives two, and in the state case the new state must hold the anchors. Two identical non-lookahead passes still give two, and a lookahead after `resetRemeasureFlag` invokes the measurer again even with identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its only child. From the measured size and the constraints, measurer
  * derives anchors and a target value, which the node pushes into an AnchoredState before laying
- * out at the child's size. Anchors are recomputed on every non-lookahead pass. Lookahead passes
- * recompute them only until needsRemeasure is set, and resetRemeasureFlag clears that flag.
+ * out at the child's size. Anchors are recomputed on every non-lookahead pass. A lookahead pass
+ * skips them only if needsRemeasure is set and the previous lookahead pass had the same state,
+ * measurer, child size and constraints. resetRemeasureFlag clears that flag.
  */
 package app.core;
 
@@ -11,14 +12,18 @@
     public at1 measurer;
     public boolean needsRemeasure;
     public ScrollPosition scrollState;
+    // Inputs of the last lookahead pass. They count only while needsRemeasure is set.
+    private AnchoredState lookaheadState;
+    private at1 lookaheadMeasurer;
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final LayoutResult measure(final MeasureContext context, final IntrinsicSizeSource intrinsicSizeSource, final long n) {
         final MeasuredItem measured = intrinsicSizeSource.measure(n);
-        if (!context.isLookahead() || !this.needsRemeasure) {
-            final int width = measured.width;
-            // width in the upper 32 bits, height in the lower 32 bits
-            final long size = measured.height & 0xffffffffL | (long) width << 32;
+        // width in the upper 32 bits, height in the lower 32 bits
+        final long size = measured.height & 0xffffffffL | (long) measured.width << 32;
+        if (!context.isLookahead() || !this.matchesLastLookahead(size, n)) {
             final NamePair namePair = (NamePair) this.measurer.invoke(new PackedSize(size), new PackedConstraints(n));
             final AnchoredState state = this.layoutState;
             final AnchorSet anchors = (AnchorSet) namePair.first;
@@ -58,14 +63,36 @@
                 }
             }
         }
-        // Any lookahead pass sets the flag, so later lookahead passes skip the anchor update until
-        // resetRemeasureFlag runs. Non-lookahead passes leave the flag unchanged.
-        this.needsRemeasure |= context.isLookahead();
+        // Any lookahead pass sets the flag and records its inputs, so later lookahead passes with
+        // the same inputs skip the anchor update until resetRemeasureFlag runs. Non-lookahead
+        // passes leave the flag and the recorded inputs unchanged.
+        if (context.isLookahead()) {
+            this.recordLookahead(size, n);
+        }
         return context.layout(measured.width, measured.height, EmptyCollections.INSTANCE, new TextEditCommand(context, this, measured, 9));
     }
 
     @Override
     public final void resetRemeasureFlag() {
         this.needsRemeasure = false;
+        this.lookaheadState = null;
+        this.lookaheadMeasurer = null;
+    }
+
+    // State and measurer are compared by identity, size and constraints by their packed values.
+    private boolean matchesLastLookahead(final long size, final long constraints) {
+        return this.needsRemeasure
+                && this.lookaheadState == this.layoutState
+                && this.lookaheadMeasurer == this.measurer
+                && this.lookaheadSize == size
+                && this.lookaheadConstraints == constraints;
+    }
+
+    private void recordLookahead(final long size, final long constraints) {
+        this.needsRemeasure = true;
+        this.lookaheadState = this.layoutState;
+        this.lookaheadMeasurer = this.measurer;
+        this.lookaheadSize = size;
+        this.lookaheadConstraints = constraints;
     }
 }
